When a translation context has no user, or its user lacks a time zone or scope, or it has no locale, the base class falls back on fixed values: the JVM's locale and time zone, the global scope and one built-in date/time pattern. A context that knows better, such as one working on behalf of a particular site, has no say in this short of replacing the whole lookup. Let each kind of context supply its own fallback for these four values. Whatever the user or context does provide must still win, and contexts that supply nothing must behave as they do today.

The base class works out four things that can be missing: the locale for messages, the scope for the metafield dictionary, the time zone for dates and the date/time pattern. In each case the answer for "missing" is written straight into the expression that does the lookup: Locale.getDefault(), ScopeCoordinates.GLOBAL_SCOPE, TimeZone.getDefault() and DEFAULT_DATE_TIME_FORMAT. The constant is private as well, so a subclass cannot even refer to it.

That is reasonable for a context built around a logged-in user, but weak for one without a user. Such a context may know perfectly well which site or scope it works for. Today its only way to use that knowledge is to override getMessageTranslator, getIMetafieldDictionary or getDateConverter as a whole, and so repeat the bean lookup or the reading of the setting just to change the last resort. The fallback is the only part that differs, so it should be the part that can be replaced.

I give each fallback its own protected method, with today's value as the body, and have the lookups call it. I considered reading overrides from the _attributes map instead, since it is already meant for subclasses. But it is a raw Map, so every value would need a key and a cast, and a misspelt key would silently do nothing. Setters would add state that somebody has to fill in before the first lookup. Overridable methods are typed, carry no state and match how the class already obtains getUserContext and getLocale from its subclasses.

The order of precedence must not move. The new methods are asked only on the branch where the present code already gives up: a null locale, a null user or null scope coordinate, a null user or null time zone, and a blank pattern. I name them as fallbacks rather than defaults or plain getters so nobody expects them to beat a user's own choice. A user with a time zone but no scope keeps the zone and gets only the scope from the context.

Take a context with no user on a JVM running in UTC, and no usable pattern setting. The converter is now built with "yy-MMM-dd HHmm" and UTC, so 14:30 UTC on 5 March 2024 probably reads 24-Mar-05 1430 under an English locale. With the new lines a subclass that overrides nothing passes exactly the same two arguments. One that answers America/Chicago for the zone passes that instead, and the same instant probably reads 24-Mar-05 0830. If the user has Europe/Paris set, both the old and new lines pass Europe/Paris.

Two details belong in the method comments. The translator is stored in _messageTranslator on first use, so a fallback locale that changes later has no effect on that context; it has to be stable. And the answers are used as they come: a null zone or a malformed pattern from a subclass goes straight to DefaultDateConverter. I state that as a contract instead of adding a second layer of fallbacks behind the first. The comment on DEFAULT_DATE_TIME_FORMAT also needs mending, because the constant is no longer the last word for every subclass.

MockRequestContext, TestRequestContext and the private UserTranslationContext in TranslationUtils extend this class, and all three supply their own getLocale and getUserContext. They need no alteration, because the new methods are concrete. It still has to be checked that no subclass already declares a method with one of the new names, though the wording makes a clash unlikely.

A test should pin down both directions. With a subclass that overrides nothing, each of the four fallbacks should equal the present value. With one that overrides them, a null user should lead to the supplied zone and scope, a null locale to the supplied locale, and a blank setting to the supplied pattern. A user who has a zone and scope should still get those, which guards against the precedence being turned round.

@@ -26,7 +26,7 @@
 
   private static final Logger LOGGER = Logger.getLogger(AbstractTranslationContext.class);
 
-  /** date/time pattern used when the setting cannot be read */
+  /** date/time pattern used when the setting gives none and the subclass names no other */
   private static final String DEFAULT_DATE_TIME_FORMAT = "yy-MMM-dd HHmm";
 
   /** attributes of the context, for subclasses */
@@ -47,7 +47,7 @@
   public MessageTranslator getMessageTranslator() {
     if (_messageTranslator == null) {
       IMessageTranslatorProvider provider = (IMessageTranslatorProvider) PortalApplicationContext.getBean("messageTranslatorProvider");
-      Locale locale = getLocale() == null ? Locale.getDefault() : getLocale();
+      Locale locale = getLocale() == null ? getFallbackLocale() : getLocale();
       _messageTranslator = provider.getMessageTranslator(locale);
     }
     return _messageTranslator;
@@ -70,7 +70,7 @@
   public IMetafieldDictionary getIMetafieldDictionary() {
     IMetafieldDictionaryScopedProvider provider = (IMetafieldDictionaryScopedProvider) Roastery.getBean("MetafieldDictionaryProvider");
     UserContext uc = getUserContext();
-    ScopeCoordinates scope = uc == null || uc.getScopeCoordinate() == null ? ScopeCoordinates.GLOBAL_SCOPE : uc.getScopeCoordinate();
+    ScopeCoordinates scope = uc == null || uc.getScopeCoordinate() == null ? getFallbackScope() : uc.getScopeCoordinate();
     return provider.getMetafieldDictionary(scope);
   }
 
@@ -96,7 +96,44 @@
       LOGGER.debug("getDateConverter: cannot use the date/time setting: " + e);
       pattern = null;
     }
-    TimeZone tz = uc == null || uc.getTimeZone() == null ? TimeZone.getDefault() : uc.getTimeZone();
-    return new DefaultDateConverter(StringUtils.isBlank(pattern) ? DEFAULT_DATE_TIME_FORMAT : pattern, tz);
+    TimeZone tz = uc == null || uc.getTimeZone() == null ? getFallbackTimeZone() : uc.getTimeZone();
+    return new DefaultDateConverter(StringUtils.isBlank(pattern) ? getFallbackDateTimeFormat() : pattern, tz);
+  }
+
+  /**
+   * Locale of the messages when {@link #getLocale()} gives none. The translator is kept once it is
+   * fetched, so the answer has to stay the same for the life of the context.
+   *
+   * @return the locale to fall back on, never null; the locale of the JVM unless overridden
+   */
+  protected Locale getFallbackLocale() {
+    return Locale.getDefault();
+  }
+
+  /**
+   * Scope of the metafield dictionary when there is no user or the user has no scope.
+   *
+   * @return the scope to fall back on, never null; the global scope unless overridden
+   */
+  protected ScopeCoordinates getFallbackScope() {
+    return ScopeCoordinates.GLOBAL_SCOPE;
+  }
+
+  /**
+   * Time zone of the date converter when there is no user or the user has no time zone.
+   *
+   * @return the time zone to fall back on, never null; the time zone of the JVM unless overridden
+   */
+  protected TimeZone getFallbackTimeZone() {
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * Pattern of the date converter when the date/time display setting gives no usable one.
+   *
+   * @return a valid date/time pattern, never blank
+   */
+  protected String getFallbackDateTimeFormat() {
+    return DEFAULT_DATE_TIME_FORMAT;
   }
 }
